The reply handling on the peer-quotation screen is harder to follow than it needs to be. Each row is copied field by field into an entity held in a class field, even though it is only ever needed inside the loop. The empty and non-empty outcomes repeat the same pair of visibility calls and toast with mirrored values, behind a null check on a list that can never be null. I want the reply handling to read simply, while the screen keeps showing exactly the same views, toasts and list contents for every reply as it does today.

Today `successCallback` parses the look-price reply inline. For each entry in the `rows` array it builds a new `SupplierPeerQuotationEntity`, stores it in the member `supplierPeerQuotationEntity`, copies `sPic`, `sName`, `sGoodsName` and `dPrice` into it, and adds it to `listSupplierPeerQuotation`. After the loop, an if/else chooses between two mirrored blocks. Each block sets `rl_nodata` and `ptrlv_supplier_see_quotation` to opposite visibilities and shows a toast, either "暂无报价" or "已加载完".

The awkwardness has three parts. The member field for the entity is a loop-local value in disguise: nothing outside the loop reads it, and keeping it on the activity only suggests a state that isn't there. The row-to-entity mapping is mixed into the callback's flow control, so the switch case is long and its shape is hard to see. The branch condition `listSupplierPeerQuotation != null && listSupplierPeerQuotation.size() == 0` guards against a null that cannot happen, because `initView` always creates the list before any request is sent. The two branches then differ only in which value each call receives.

My plan is to move the mapping of one JSON row into a small private method. It takes the row and returns a filled entity, and it declares `JSONException` because `getString` and `getDouble` both throw that. This needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The loop then shrinks to one `add` per row, and the entity field goes away. It is private, so no other class can depend on it. After that, the if/else becomes one `isEmpty` boolean that feeds both `setVisibility` calls and chooses the toast text through conditional expressions.

I also thought about folding the visibility toggle into its own helper method. With only one caller, that would spread the logic out without removing anything. The conditional expressions already make the symmetry obvious. Putting the parsing in a helper is different: it gives the mapping a name and a place where a new field would naturally go.

Behaviour has to stay the same in every case, including the error path. Before, when a row lacks a field, `getString` or `getDouble` throws partway through, the half-filled entity is never added, and control jumps to the empty catch. Rows parsed earlier in that reply stay in the list, and the views are not touched. With the helper, the exception comes out of `parseQuotation` before `add` runs, so the same partial entity is dropped and the same earlier rows stay. The fields are still read in the same order, so the same missing field raises the same exception. The adapter construction and `setAdapter` call after the branch stay exactly as they are. `dialog.closeDialog()` still runs first in the callback.

Two examples. A reply of `{"rows": []}` gives length 0, so the loop does nothing. The list is empty, so currently the first branch runs: `rl_nodata` VISIBLE, the pull-to-refresh list GONE, toast "暂无报价". With the new lines `isEmpty` is true, and the conditionals give VISIBLE, GONE and "暂无报价", which is identical. A reply with two complete rows adds two entities. Currently the else branch sets `rl_nodata` GONE, the list VISIBLE and toasts "已加载完". Now `isEmpty` is false, and the conditionals give the same three values. In both examples the adapter is then built over the same list.

The comment above the loop describes `getString` and `getDouble` throwing. That stays true, but the calls now live in the helper, so I reword the comment to point at the helper and move the detail about missing fields into the helper's Javadoc. The toast comment stays correct as written. I keep the existing identifiers, request tag and input JSON untouched, because the server contract and the launching intent from the goods details screen depend on them.

For tests, the existing test that reaches this activity from the supplier flow should keep passing unchanged. A focused check worth adding would feed `successCallback` an empty `rows` array and a one-row array, then assert the two visibilities and the list size. It should also feed a row missing `dPrice` and assert that the views keep their previous visibility and that the row is not added.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SupplierPeerQuotationActivity extends BaseActivity implements
@@ -44,7 +45,6 @@
 	private UtilProgressDialog dialog;
 	private HttpUtilHelper utilHelper;
 	private List<SupplierPeerQuotationEntity> listSupplierPeerQuotation;
-	private SupplierPeerQuotationEntity supplierPeerQuotationEntity;
 	private SupplierPeerQuotationAdapter supplierPeerQuotationAdapter;
 	private int iGID;// 商品ID
 
@@ -88,32 +88,19 @@
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray jsonArray = jsonObject.getJSONArray("rows");
 				int length = jsonArray.length();
-				// Each row becomes a new entity; getString and getDouble throw if a field is
-				// missing, which jumps to the catch block and leaves the views as they were.
+				// Each row becomes a new entity; a missing field makes parseQuotation throw, which
+				// jumps to the catch block and leaves the views as they were.
 				for (int i = 0; i < length; i++) {
-					supplierPeerQuotationEntity = new SupplierPeerQuotationEntity();
-					JSONObject list = jsonArray.getJSONObject(i);
-					supplierPeerQuotationEntity.sPic = list.getString("sPic");
-					supplierPeerQuotationEntity.sName = list.getString("sName");
-					supplierPeerQuotationEntity.sGoodsName = list
-							.getString("sGoodsName");
-					supplierPeerQuotationEntity.dPrice = list
-							.getDouble("dPrice");
-					listSupplierPeerQuotation
-							.add(supplierPeerQuotationEntity);
+					listSupplierPeerQuotation.add(parseQuotation(jsonArray
+							.getJSONObject(i)));
 				}
 				// The toasts say either that there are no quotations or that all are loaded, since
 				// this screen issues only this one request.
-				if (listSupplierPeerQuotation != null
-						&& listSupplierPeerQuotation.size() == 0) {
-					rl_nodata.setVisibility(View.VISIBLE);
-					ptrlv_supplier_see_quotation.setVisibility(View.GONE);
-					UIHelper.showToast(this, "暂无报价", false);
-				} else {
-					rl_nodata.setVisibility(View.GONE);
-					ptrlv_supplier_see_quotation.setVisibility(View.VISIBLE);
-					UIHelper.showToast(this, "已加载完", false);
-				}
+				boolean isEmpty = listSupplierPeerQuotation.isEmpty();
+				rl_nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+				ptrlv_supplier_see_quotation.setVisibility(isEmpty ? View.GONE
+						: View.VISIBLE);
+				UIHelper.showToast(this, isEmpty ? "暂无报价" : "已加载完", false);
 				supplierPeerQuotationAdapter = new SupplierPeerQuotationAdapter(
 						this, listSupplierPeerQuotation);
 				ptrlv_supplier_see_quotation
@@ -126,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Builds one quotation from a row of the look-price reply. getString and getDouble throw if a
+	 * field is missing, and the caller's catch block handles that.
+	 */
+	private SupplierPeerQuotationEntity parseQuotation(JSONObject row)
+			throws JSONException {
+		SupplierPeerQuotationEntity entity = new SupplierPeerQuotationEntity();
+		entity.sPic = row.getString("sPic");
+		entity.sName = row.getString("sName");
+		entity.sGoodsName = row.getString("sGoodsName");
+		entity.dPrice = row.getDouble("dPrice");
+		return entity;
+	}
+
 	@Override
 	public void errorCallback(int tab) {
 		dialog.closeDialog();
